The offline list test only covers confirming a delete. Nothing checks that dismissing the confirm dialog leaves the recording alone, or that confirming removes exactly one row. A wrong button wiring could silently destroy footage, so both outcomes should be pinned.

The existing test seeds an older clip and a picture, records a new clip, gives it a remark and deletes it. Tapping the file name brings up an AlertDialog, and the test presses BUTTON_POSITIVE. After `idle()` it checks three things: the clip file is gone, its remark is empty, and `find(rows, recorded)` is null. It also checks that `earlier` still exists on disk. Two gaps remain. The negative path is never exercised, so a dialog whose cancel button also deletes would pass. And the row checks only confirm that the recorded name has disappeared. They would not catch a list that dropped a neighbouring row or failed to refresh its count.

For the cancel path I want a separate test rather than a second tap inside the existing one. Keeping it separate means it does not depend on the camera screen or the remark dialog. It seeds one clip with `media(...)` and opens the list from the login screen the same way. It waits for the row, taps the name, presses BUTTON_NEGATIVE and idles. Then it asserts that the file still exists and the row is still found. The dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing. The method goes before the existing test so it sits next to the `@After` hook that closes screens between tests.

For the confirm path, the list has two rows before recording: the seeded clip and the picture, which the test already asserts with `getChildCount()`. Recording adds a third. After confirming, exactly one row should go. Today, if the adapter removed both the recorded row and the picture, `assertNull(find(rows, recorded))` and `earlier.exists()` would still pass. With the new assertion, the child count after `idle()` must be 2 again, so a count of 1 fails.

One edge case is that the cancel test taps a seeded file rather than a recorded one. That is fine because the dialog is opened the same way, by tapping the file name in the row.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    public void keepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+        File kept = media(SystemUtils.getVideoDir(), now() - 40000, ".mp4");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvOffline);
+        OfflineVideoActivity list = open(OfflineVideoActivity.class, shadowOf(login).getNextStartedActivity());
+        View rows = list.findViewById(R.id.rvVideoList);
+        waitFor(() -> find(rows, kept.getName()) != null);
+
+        // Dismissing the confirm dialog with its negative button must leave the file and its row.
+        tapText(rows, kept.getName());
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(kept.exists());
+        assertNotNull(find(rows, kept.getName()));
+    }
+
+    @Test
     public void listsRecordsWithARemarkAndDeletesOnConfirm() throws Exception {
         // Only the clip's handle is kept, for the final check that deleting one record leaves the
         // others; the picture still counts as a row.
@@ -75,6 +92,8 @@
         assertFalse(clip.exists());
         assertEquals("", DatabaseHelper.getVideoRemark(recorded));
         assertNull(find(rows, recorded));
+        // Only the deleted record's row goes; the seeded clip and picture remain as rows.
+        assertEquals(2, ((android.view.ViewGroup) rows).getChildCount());
         assertTrue(earlier.exists());
     }
 }
